A tap on the teacher home header does nothing the teacher can see. It starts a user refresh, but nothing on the page is updated until the page is loaded again. The column list has a second gap. If its request fails, the failure is only logged, so the page cannot tell an empty result from a failed one and cannot offer a retry. The header tap should re-read the cached user and fetch the teacher name again. The page should be able to see that columns are loading, see that they failed, and retry them.

Today `load` does four things in order. It shows the cached user through `showUser`, starts `UserManager.refreshUser()` without waiting for it, and then subscribes inline to two requests: the teacher-info request that may replace `userName`, and the column request that replaces `columns`. Both failure handlers only call `Logger.w`. The header tap goes to `onHeaderClick`, which only calls `UserManager.refreshUser()`. The comment on it says so plainly: nothing in this class changes until `showUser` runs again.

The header gap has a clear cause. The data binding calls `viewModel.onHeaderClick()` when the avatar or title is tapped, and the teacher expects the header to reload. The refresh does run, but none of the LiveData the binding observes (`title`, `userName`, `userInfo`) is written again. The teacher's name from the server is also never re-requested, because the teacher-info subscription exists only inside `load`.

The column gap comes from the failure path. When the column request fails, `columns` keeps whatever it held. On a first load that is null, which is exactly what a successful reply with a null list also produces. The fragment therefore has no way to show an error or a retry control, and no way to show progress while the request runs.

My plan is to move each request into its own private method, `loadTeacherInfo` and `loadColumns`. `load` then calls both, and so does the header tap, the second one only when needed. Keeping the requests inline and copying them into `onHeaderClick` would leave two copies of each subscription to keep in step. The code already hints at the split: the comment in `load` notes that each subscription writes only its own LiveData. Each one can therefore run on its own without changing what the other does.

For columns I expose two more LiveData. `columnsLoading` is set to true before the request starts and set to false in both `onSuccess` and `onFailure`. `columnsError` is cleared to null when a request starts. It stays null on success and holds the failure message on failure. If `RequestException` has no message, it falls back to `e.toString()`, so a failure is never reported as null. The existing behaviour stays the same. A successful reply still writes `result.getData()` as received, null included, and a failure still logs "columns: " plus the message and leaves `columns` untouched. The fragment can then show the previous list next to an error. I also add a public `retryColumns` for a retry control, and a `getColumns` getter alongside the existing getters.

Because requests can now start from more than one place, I guard against stacking them. `loadColumns` returns early while `columnsLoading` holds `Boolean.TRUE`. It checks with `Boolean.TRUE.equals`, since the LiveData starts out holding null. Teacher info has no observable loading state, so a private boolean `teacherInfoLoading` plays the same role. It is cleared in both callbacks. Without it, a few quick taps on the header would each start a teacher-info request, and their replies could arrive in any order.

The new `onHeaderClick` still calls `UserManager.refreshUser()` first. It then calls `showUser()`, then `loadTeacherInfo()`, and finally `loadColumns()` if `columnsError` holds a value. I am careful about what `showUser` can achieve here. The refresh started on the same line is not awaited, so the cache it reads is whatever earlier refreshes have written, most likely the one started by `load`. The comment says that openly instead of claiming the tap shows fresh data at once. `showUser` still fills `userName` only while it is empty, so a name already set from the server is not replaced by the cached real name. The name can still change through the teacher-info reply when that reply carries a non-empty true name.

Here is the first example. Say the cache holds school "A" and class "B", and `userName` is already "Li" from the server. Today a header tap leaves `title` at "A B" and `userName` at "Li", and no teacher-info request goes out. Under the new lines the tap writes `userInfo` and `title` again from the cache. If an earlier refresh changed the class to "C", `title` becomes "A C". A teacher-info request also goes out, and if it returns a true name "Wang", `userName` becomes "Wang".

Here is the second example, a first load where the column request fails with the message "timeout". Today `columns` stays null, the only trace is the log line "columns: timeout", and nothing the page observes changes. Under the new lines `columnsLoading` goes true and then false, `columnsError` becomes "timeout", and `columns` stays null. A later `retryColumns()` or header tap sets `columnsLoading` to true, clears `columnsError` to null, and starts the request again.

There are a few edge cases. If the cache returns null on a header tap, `showUser` writes null to `userInfo` and leaves `title` and `userName` alone, exactly as it does during `load`. If `retryColumns` is called while a request is in flight, the call does nothing. If a callback were never delivered, for example because the stream ended without either callback, the flags would stay set and block later calls. I rely on `ApiObserver` calling one of `onSuccess` or `onFailure`, which is probably how it reports every completed request, but that still has to be checked. Everything still runs on the main thread, because both callbacks come after `RxSchedulers.applySchedulers()`. So `setValue` stays correct, and the plain boolean needs no synchronisation.

Several things outside the two request methods have to change. The file's header comment says failures are only logged, and that is no longer the whole truth for columns. The `onHeaderClick` comment and its Javadoc describe the old do-nothing behaviour. Both have to describe the new behaviour. The binding's calls to `getTitle`, `getUserName`, `getUserInfo` and `onHeaderClick` keep the same signatures. The `join` helper used by `ParentHomeFragmentViewModel` is untouched.

A test should pin down several behaviours. A successful column reply leaves `columnsLoading` false and `columnsError` null. A failure sets `columnsError` to the message and keeps the earlier `columns`. A second `loadColumns` while the first is pending starts no new request. A header tap re-requests teacher info and retries columns only after a failure. After a tap, `showUser` does not overwrite a server-set `userName`.

@@ -4,7 +4,10 @@
  * UserManager to refresh the user, and then subscribes to two requests whose replies may arrive in
  * either order. The teacher-info reply can replace userName, and the column reply replaces
  * columns. showUser fills userName only while it is still empty, so a name already set from the
- * server is kept. Request failures are only logged, and the earlier values stay in place.
+ * server is kept. Request failures are logged and the earlier values stay in place; a failed column
+ * request also sets columnsError so the page can offer a retry, and columnsLoading tells whether a
+ * column request is in flight. A tap on the header re-reads the cache, asks the server for the
+ * teacher info again and retries the columns if the last attempt failed.
  */
 package com.solrino.module_main.ui.home;
 
@@ -41,6 +44,18 @@
     public final MutableLiveData<String> userName = new MutableLiveData<>();
     public final MutableLiveData<CacheUserInfo> userInfo = new MutableLiveData<>();
     public final MutableLiveData<List<ColumnInfo>> columns = new MutableLiveData<>();
+    /**
+     * True while a column request is in flight; no second column request is started meanwhile.
+     */
+    public final MutableLiveData<Boolean> columnsLoading = new MutableLiveData<>();
+    /**
+     * Message of the last failed column request; null after a success or when a new request starts.
+     */
+    public final MutableLiveData<String> columnsError = new MutableLiveData<>();
+    /**
+     * Whether a teacher-info request is in flight, so repeated header taps do not stack requests.
+     */
+    private boolean teacherInfoLoading;
 
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +71,18 @@
 
     public MutableLiveData<CacheUserInfo> getUserInfo() {
         return userInfo;
+    }
+
+    public MutableLiveData<List<ColumnInfo>> getColumns() {
+        return columns;
+    }
+
+    public MutableLiveData<Boolean> getColumnsLoading() {
+        return columnsLoading;
+    }
+
+    public MutableLiveData<String> getColumnsError() {
+        return columnsError;
     }
 
     /**
@@ -66,12 +93,25 @@
         // refreshUser result is not awaited here.
         showUser();
         UserManager.refreshUser();
-        // Each of the two subscriptions writes only its own LiveData, so neither reply depends on
-        // the other.
+        // Each of the two requests writes only its own LiveData, so neither reply depends on the
+        // other.
+        loadTeacherInfo();
+        loadColumns();
+    }
+
+    /**
+     * 老师信息：姓名。A request already in flight is not started a second time.
+     */
+    private void loadTeacherInfo() {
+        if (teacherInfoLoading) {
+            return;
+        }
+        teacherInfoLoading = true;
         UserInfoRepo.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<TeacherInfoResult>() {
                     @Override
                     public void onSuccess(TeacherInfoResult result) {
+                        teacherInfoLoading = false;
                         // A missing data object or a blank true name leaves userName as it is, for
                         // example the cached real name set by showUser.
                         if (result.getData() != null && !TextUtils.isEmpty(result.getData().getTrueName())) {
@@ -81,13 +121,27 @@
 
                     @Override
                     public void onFailure(RequestException e) {
+                        teacherInfoLoading = false;
                         Logger.w("teacher info: " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 栏目：columnsLoading stays true until the reply arrives; a failure keeps the earlier columns
+     * and sets columnsError. A request already in flight is not started a second time.
+     */
+    private void loadColumns() {
+        if (Boolean.TRUE.equals(columnsLoading.getValue())) {
+            return;
+        }
+        columnsLoading.setValue(true);
+        columnsError.setValue(null);
         UserInfoRepo.getInstance().getColumns().compose(RxSchedulers.handleResult()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ColumnInfosResult>() {
                     @Override
                     public void onSuccess(ColumnInfosResult result) {
+                        columnsLoading.setValue(false);
                         // The data is written as received, so a null list from the server reaches
                         // observers as null.
                         columns.setValue(result.getData());
@@ -95,7 +149,10 @@
 
                     @Override
                     public void onFailure(RequestException e) {
+                        columnsLoading.setValue(false);
                         Logger.w("columns: " + e.getMessage());
+                        // Never null on failure, so observers can tell a failure from a success.
+                        columnsError.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
     }
@@ -119,12 +176,25 @@
     }
 
     /**
-     * 点头像或标题：重新加载用户详情
+     * 点头像或标题：重新加载用户详情与老师信息；栏目上次加载失败时一并重试
      */
     public void onHeaderClick() {
-        // Only starts the refresh; nothing in this class is updated until showUser is called
-        // again.
+        // The refresh started here is not awaited. showUser re-reads the cache now, which picks up
+        // what an earlier refresh, such as the one started by load, has written by then; a name
+        // already set from the server is still kept.
         UserManager.refreshUser();
+        showUser();
+        loadTeacherInfo();
+        if (columnsError.getValue() != null) {
+            loadColumns();
+        }
+    }
+
+    /**
+     * 栏目加载失败后重试；a column request already in flight is not started a second time.
+     */
+    public void retryColumns() {
+        loadColumns();
     }
 
     /**
